The Mine tab test can pass while a not-open entry is broken. `llOrder`, `llCoupon` and `llMyTeam` all show the same text, so a tap that shows nothing is still satisfied by the toast of the entry before it. An entry that starts an unexpected activity is also only noticed at a later entry, if at all.

Each entry on the Mine tab should be judged by its own tap alone. Not-open entries must toast and start nothing, the other entries must start exactly one activity, and a failure must say which entry is at fault.

The weak spot is the loop over `llOrder`, `llCoupon` and `llMyTeam`. It clicks an entry and compares `ShadowToast.getTextOfLatestToast()` with "暂未开放". The comment there says that checking after each click is enough because only the latest toast is kept. That would hold if the three texts differed, but they are identical, and nothing clears the earlier toast between clicks. The latest toast may therefore belong to the previous entry.

Take `llOrder` working and `llCoupon` doing nothing at all. Under the present lines the click on `llCoupon` leaves the toast from `llOrder` in place, the comparison sees "暂未开放", and the loop goes on. Only `llOrder`, the first of the three, gets a meaningful check, and even that relies on no earlier click having shown the same text. If I clear the toasts before each click, the same `llCoupon` yields null, and the comparison fails with the name `llCoupon` in its message.

Started activities have a related problem. `nextStartedActivity` hands out intents in the order in which they were started, and the present lines take exactly one after each click that should open a screen. If `llMyTeam` shows its toast but also starts an activity, the loop passes and the stray intent is what the `llYJXX` check reads next. The class name comparison then usually fails, but it accuses `llYJXX`. If the stray intent happens to be for `TestActivity`, nothing fails at all. A second activity started by `llYJXX` itself is never noticed, because no later click reads it.

The fix is to make every tap account for everything it caused. For entries that open a screen, I read the intent, check its class, and then require the next read to be null. For not-open entries, I require the toast and then require that no intent was recorded. With the `llMyTeam` example, the failure now comes at `llMyTeam` itself, with the message "llMyTeam started an activity". No intent is left over for the following entry to be judged by.

I put this into two private helpers, `intentStartedBy` and `assertNotOpen`, because the click, read and compare sequence already appears for customer service, for the web entries and for `llYJXX`, and the extra checks would have to be repeated in each. Splitting the test into one method per entry would also isolate the toasts, but every method would then have to log in and open the Mine tab again. Counting toasts before and after a click is another option. Clearing them is simpler, since the text comparison then proves by itself that a toast was shown.

Failure messages need the entry as well, because a loop failure alone does not say which pass it came from. I take the name from `main.resources.getResourceEntryName(entry)`, so a list of ids stays enough and no labels have to be kept in step with it. If a web entry such as `llFFZZ` starts nothing, today `page` is null and the test dies with a null pointer error on `page.component`. With an explicit null check first, it reports "llFFZZ started nothing" instead.

None of the existing expectations gets weaker. The class names for `JXInitActivity`, `WebAct` and `TestActivity` are still compared, now inside `intentStartedBy`, and the web entries still compare the `url` extra. The returned intent is still the one from which `TestActivity` is built. Customer service goes through the same helper, so its leftovers cannot reach the first web entry either. The new code needs imports for `Intent`, `assertNotNull` and `assertNull`.

One thing still has to be checked when this runs. If the app suppresses a toast whose text repeats within a short time, the second and third not-open entries will now fail where they used to pass. That would be a real finding, since a user tapping them in quick succession would see nothing for the later taps. The handlers most likely show the toast directly, in which case all three entries pass.

@@ -6,6 +6,7 @@
  */
 package com.draralor.android.ui.fragment
 
+import android.content.Intent
 import android.widget.TextView
 import com.draralor.android.AppServer
 import com.draralor.android.CacheManager
@@ -16,6 +17,8 @@
 import com.quavenia.im.chat.manager.JXImManager
 import com.quavenia.ui.view.JXInitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +37,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppServer.click(main.findViewById(R.id.nav_mine))
 
-        AppServer.click(main.findViewById(R.id.llContactCustomerService))
-        val service = shadowOf(main).nextStartedActivity
-        assertEquals(JXInitActivity::class.java.name, service.component!!.className)
+        val service = intentStartedBy(main, R.id.llContactCustomerService, JXInitActivity::class.java)
         // The config singleton already holds the user id as cid before JXInitActivity is built.
         assertEquals(CacheManager.getInstance().userId, JXImManager.Config.getInstance().customerConfig.cid)
         // The screen is built from the recorded intent so that its own setup runs, and it shows
@@ -50,24 +51,40 @@
             R.id.llShare to "https://api.game.example/index/share/index?token=$token",
             R.id.llFFZZ to "https://api.game-coach.example/h5/pages/zizhi/index?token=$token",
             R.id.llJGDD to "https://api.game-coach.example/h5/pages/order/jiaoguanorder?token=$token")) {
-            // nextStartedActivity is read right after each click, which pairs every intent with
-            // its own entry.
-            AppServer.click(main.findViewById(entry))
-            val page = shadowOf(main).nextStartedActivity
-            assertEquals(WebAct::class.java.name, page.component!!.className)
+            val page = intentStartedBy(main, entry, WebAct::class.java)
             assertEquals(url, page.getStringExtra("url"))
         }
         // Entries with nothing behind them yet, and the voice-record test screen.
         for (entry in listOf(R.id.llOrder, R.id.llCoupon, R.id.llMyTeam)) {
-            AppServer.click(main.findViewById(entry))
-            // ShadowToast only keeps the latest toast, so it is checked after each click on its
-            // own.
-            assertEquals("暂未开放", ShadowToast.getTextOfLatestToast())
+            assertNotOpen(main, entry)
         }
-        AppServer.click(main.findViewById(R.id.llYJXX))
-        val test = shadowOf(main).nextStartedActivity
-        assertEquals(TestActivity::class.java.name, test.component!!.className)
+        val test = intentStartedBy(main, R.id.llYJXX, TestActivity::class.java)
         // Here setup is the whole check: building TestActivity from its intent must not throw.
         Robolectric.buildActivity(TestActivity::class.java, test).setup()
     }
+
+    /**
+     * Taps one Mine entry and returns the intent it started. The intent must be for [screen] and
+     * the only one, so that nothing is left over for the next entry to be judged by.
+     */
+    private fun intentStartedBy(main: MainActivity, entry: Int, screen: Class<*>): Intent {
+        val name = main.resources.getResourceEntryName(entry)
+        AppServer.click(main.findViewById(entry))
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertEquals(name, screen.name, started.component!!.className)
+        assertNull("$name started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Taps one Mine entry that must only show the not-open toast and start nothing. */
+    private fun assertNotOpen(main: MainActivity, entry: Int) {
+        val name = main.resources.getResourceEntryName(entry)
+        // All these entries show the same text, so an earlier toast must not be left to pass for
+        // this one.
+        ShadowToast.reset()
+        AppServer.click(main.findViewById(entry))
+        assertEquals(name, "暂未开放", ShadowToast.getTextOfLatestToast())
+        assertNull("$name started an activity", shadowOf(main).nextStartedActivity)
+    }
 }
